The sign-in month grid does more work than it needs each time a cell scrolls into view or is rebound. Each bind looks the text view up again, loads the day text colour selector from resources again, and builds a fresh day-number string, although none of these change once the month is fixed. On slower devices this makes the calendar grid scroll and refresh less smoothly.

Binding a cell should only set its text and whether it is selected. Cell texts, the selected day, the cell count and the grid layout must stay exactly as they are today.

The adapter already reuses cell views. `getView` inflates `item_sign_in_calendar` only when `convertView` is null. Every other step runs on every bind, though. It calls `findViewById` for `item_sign_in_calendar_tvtext`, asks `res.getColorStateList(R.color.sign_in_day_text)` for the colour selector, and calls `getItem(position)`, which builds a new string with `String.valueOf(position - dayOfWeek + 1)` for every non-blank cell. Only the label text and the final `setSelected` call depend on the position being bound.

`getView` is the path the grid hits whenever it lays out, scrolls or refreshes. That makes these per-bind costs the part worth trimming.

Each of these costs has a clear cause. The view lookup walks the inflated hierarchy even though the text view in a given cell never changes. The colour lookup goes through the resource system each time, even though every cell uses the same selector. The label strings depend only on `dayOfWeek` and `daysOfMonth`, and the constructor has both before any cell is ever bound. None of this work needs to happen again for each cell.

I will use the usual holder approach for the view lookup. When a cell is inflated, I find its text view once and keep it in a small static holder. I attach the holder to the cell with `setTag`. When a recycled cell comes back, I read the holder with `getTag`.

The text colour goes into that same creation branch. The selector is the same for every cell, and nothing in the adapter ever changes a cell's colour afterwards, so setting it once when the cell is made gives the same result as setting it on every bind. I resolve the `ColorStateList` once in the constructor and keep it in a field. A `ColorStateList` is immutable, so all cells can share one instance. This needs an import of `android.content.res.ColorStateList`.

There is one side effect of moving the colour lookup. The constructor now touches `res` itself, so a missing colour resource would fail at construction instead of at the first bind. The resource is already needed for every cell, and callers build the adapter from `getResources()`, so this should make no difference in practice.

For the labels, the constructor fills a `String[]` of length `dayOfWeek + daysOfMonth` using the same expression `getItem` uses today: "" for positions before `dayOfWeek`, and the day number after that. `getItem` then returns the array entry.

I thought about keeping `getItem` as it is and caching only inside `getView`. But `getItem` is the public way to get the label, and tests call it directly, so it is better for both callers to share one table.

To change no results outside the grid's own range, `getItem` keeps the old expression as a fallback for positions outside the array. A negative position still gives "", and a position past the end still gives a number string. I leave `getCount` returning `dayOfWeek + daysOfMonth`, which is the array length by construction.

Take February 2024 with day 10. The 1st is a Thursday, so `Calendar` reports 5 and `dayOfWeek` is 4. `daysOfMonth` is 29, so there are 33 cells.

Today, binding position 13 calls `findViewById`, calls `getColorStateList`, builds "10" with `String.valueOf`, and selects the cell because 13 - 4 + 1 is 10. Afterwards, binding a fresh cell at position 13 does the lookup and sets the colour once while creating the holder. It then reads "10" from the array and selects the cell by the same comparison. Rebinding that recycled cell to position 14 does only the array read, which gives "11", and `setSelected(false)`.

Position 3 gives "" under both versions, and position 32 gives "29".

For September 2024 the 1st is a Sunday, so `dayOfWeek` is 0. The array then starts with "1" at position 0, just as the current expression does.

The selection call stays on every bind, and so does its comment. A recycled cell that was once today's cell must still drop its selected state. The comparison `position - dayOfWeek + 1 == today` is unchanged, so blank cells still work out to 0 or less and are never selected when today is a real day.

There is one caveat with the holder. `getTag` assumes that any recycled cell came from this adapter. That is how `BaseAdapter` recycling works inside a single grid, so I do not add a guard.

The file header says `getItem` indexes cells by the two constructor numbers. After this change it reads a prebuilt table instead, so I will reword the header to say the constructor also builds every cell's text and the shared colour.

The existing tests cover the labels and counts: 33 cells for leap February, "" at 3, "1" at 4, "29" at 32, 31 cells for February 2023, and "1" at 0 for September. `assertEquals` compares strings by value, so array-backed strings pass these tests unchanged.

A test worth adding would bind position 13 and position 14 through one recycled view. It should check that the text moves from "10" to "11" and the selection moves from true to false, so that reuse through the holder is pinned down. It should also check that the text colour of a fresh cell is the sign-in day selector.

@@ -1,12 +1,14 @@
 /*
  * Lays out one month as a grid of cells from a year, a month counted from 1 and a day of the
  * month. The constructor works out how many blank cells come before the 1st and how many days the
- * month has. getCount, getItem and getView all index cells by those two numbers, and the cell
- * whose day equals the given day is shown as selected.
+ * month has, and builds the text of every cell and the shared text colour once. getCount, getItem
+ * and getView all index cells by those two numbers, and the cell whose day equals the given day is
+ * shown as selected.
  */
 package com.veldazo.juma001.widget.JumaCalendar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,9 @@
     private int daysOfMonth = 0;    //当月的天数
     private int today = 0;
 
+    private String[] dayTexts;          //每一格的日期文字，构造时一次算好
+    private ColorStateList dayTextColor; //所有格子共用的文字颜色
+
     public SignInCalendarAdapter(Context context, Resources rs, int year_c, int month_c, int day_c) {
         this.context = context;
         this.res = rs;
@@ -51,6 +56,15 @@
         // 1st falling on Wednesday (4) gives 3 blanks.
         dayOfWeek = cal.get(Calendar.DAY_OF_WEEK) - 1;
         daysOfMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        // Every cell label is fixed once the month is known, so build them here instead of on
+        // each bind.
+        dayTexts = new String[dayOfWeek + daysOfMonth];
+        for (int i = 0; i < dayTexts.length; i++) {
+            dayTexts[i] = i < dayOfWeek ? "" : String.valueOf(i - dayOfWeek + 1);
+        }
+        // All cells share one colour selector, so resolve it from resources only once.
+        dayTextColor = res.getColorStateList(R.color.sign_in_day_text);
     }
 
     @Override
@@ -65,6 +79,9 @@
     @Override
     public Object getItem(int position) {
         // In that example position 3 yields "1" and position 32 yields "30".
+        if (position >= 0 && position < dayTexts.length) {
+            return dayTexts[position];
+        }
         return position < dayOfWeek ? "" : String.valueOf(position - dayOfWeek + 1);
     }
 
@@ -75,16 +92,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_sign_in_calendar, parent, false);
+            holder = new ViewHolder();
+            holder.textView = (TextView) convertView.findViewById(R.id.item_sign_in_calendar_tvtext);
+            // The colour selector is the same for every cell, so it only needs setting when the
+            // cell is made.
+            holder.textView.setTextColor(dayTextColor);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView textView = (TextView) convertView.findViewById(R.id.item_sign_in_calendar_tvtext);
-        textView.setText((String) getItem(position));
-        textView.setTextColor(res.getColorStateList(R.color.sign_in_day_text));
+        holder.textView.setText((String) getItem(position));
         // Set on every bind so a recycled cell drops an earlier selection; blank cells work out to
         // 0 or less here.
-        textView.setSelected(position - dayOfWeek + 1 == today);
+        holder.textView.setSelected(position - dayOfWeek + 1 == today);
         return convertView;
+    }
+
+    /**
+     * 缓存格子里的 TextView，复用格子时不再 findViewById。
+     */
+    private static class ViewHolder {
+        TextView textView;
     }
 
     public String getCurrentYear() {
